The profile report only exposes its profile list as an untyped List. Callers who want to add a profile must fetch the list, make sure it is not null after an earlier setProfile(null), append to it and cast entries back when reading. Nothing stops them from adding a null entry or an eleventh profile, and both only show up later when the report is validated. I would like typed ways to add, count and read profiles. Adding should refuse a null entry outright and should say when the ten-profile limit is already reached. validate must keep its current behaviour and messages.

Today the class keeps `profile` as a raw `List` that starts as an empty `ArrayList`. `getProfile` and `setProfile` hand that list back and forth by reference. This is the only way to touch the profiles. A caller who builds a report fills the list in place through `getProfile().add(...)` or builds its own list and passes it to `setProfile`. Either way nothing typed is involved. Any object can go in, and reading an entry back needs a cast to `ProfileType`.

The gap shows in `validate`. It requires between one and ten entries and then casts each one to `ProfileType` and calls `entry.validate()`. A null entry added through the raw list only fails there, with a NullPointerException instead of a ValidationException. An eleventh profile only fails at the size check with "Attribute profile has too big array size: 11(>10).", which happens long after the code that added it has returned. The limits 1 and 10 also appear only as literals inside `validate`, so a caller cannot check against them without copying the numbers.

The limits go into two public constants, `MIN_PROFILE_COUNT` = 1 and `MAX_PROFILE_COUNT` = 10. The size checks in `validate` then compare against them. The messages still read exactly as before, because the constants are concatenated where the literals stood: for an empty list the text is still "Attribute profile has too small array size: 0(<1).". The inclusive bounds do not change either: `< MIN_PROFILE_COUNT` and `> MAX_PROFILE_COUNT` mean 1 and 10 still pass, while 0 and 11 still fail.

Next comes `addProfile(ProfileType)`, which returns a boolean. A null argument throws IllegalArgumentException straight away, because a null entry can never pass `validate` and the mistake is easiest to fix where it is made. If `setProfile(null)` has cleared the list, `addProfile` creates a fresh `ArrayList` first, the same way the field initializer does, so a typed add never fails on a missing list. If the list already holds `MAX_PROFILE_COUNT` entries, the method returns false and leaves the list alone. Otherwise it appends and returns true.

I chose a false return over an exception for the full case. A full list is a normal state a caller may want to probe, while a null entry is plainly a programming error.

I considered switching the field to `List<ProfileType>`. I decided against it. `getProfile` and `setProfile` are public with raw signatures. Callers such as `RptProfileTimerStateReportType` and `RptProfileStateReportRequest` hold these objects through a getter or setter of their own and call `validate` on them. Other code probably passes raw lists into `setProfile`. Changing the signatures risks breaking those callers for little gain, and adding typed helpers beside them breaks nothing. For the same reason `addProfile` does not stop anyone from growing the list past ten through `getProfile().add(...)` or `setProfile`. `validate` keeps guarding that case exactly as it does now.

For reading, `getProfileCount()` returns 0 when the list is null and the size otherwise. This gives callers a null-safe count to compare with the constants. `getProfileAt(int)` returns the entry already cast to `ProfileType`. For a bad index it throws IndexOutOfBoundsException, as the list itself does. If a list passed through `setProfile` holds some other class, it throws ClassCastException, the same failure `validate` would hit. If `setProfile(null)` has cleared the list, it throws NullPointerException. I keep it that thin on purpose: its job is to take the cast off the caller, not to hide errors.

Because the list is shared by reference, `addProfile` appends to whatever list the caller last passed to `setProfile`. The caller therefore sees the new entry in its own list too. That matches how the class already behaves, and the doc comment says so. The class header comment and the comment on the `profile` field are updated so they no longer suggest that the raw list is the only way in.

Take a new report with `instrumentClusterTime` set. Today, calling `validate` right away throws "Attribute profile has too small array size: 0(<1).", and that stays the same. After one `addProfile(p)` with a valid `p`, `getProfileCount()` is 1, `getProfileAt(0)` returns `p`, and `validate` moves on to the `profileActivationState` check. Now take a report whose list already has ten entries. An eleventh `addProfile` returns false and the count stays 10, whereas the same append through `getProfile().add(...)` would still give 11 and the "too big" message on `validate`. After `setProfile(null)`, `getProfileCount()` is 0 and `addProfile(p)` returns true, leaving a one-element list.

Tests should check several things. `addProfile(null)` throws IllegalArgumentException and leaves the count unchanged. The tenth add returns true and the eleventh returns false. Adding after `setProfile(null)` works. An entry added through `addProfile` shows up in a list earlier passed to `setProfile`. Both `validate` size messages match the old texts character for character for sizes 0 and 11.

@@ -2,7 +2,9 @@
  * Carries a report of one to ten profiles together with two timestamps, a profileActivationState
  * number and optional state objects. The profile list starts as an empty ArrayList and is shared
  * by reference through getProfile and setProfile, so callers either fill it in place or replace
- * it. validate requires instrumentClusterTime, a list of one to ten entries that each pass
+ * it, or append typed entries one at a time through addProfile, which refuses null entries and
+ * stops at MAX_PROFILE_COUNT. validate requires instrumentClusterTime, a list of
+ * MIN_PROFILE_COUNT to MAX_PROFILE_COUNT entries that each pass
  * ProfileType.validate, and an in-range profileActivationState. It throws at the first failure.
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
@@ -18,6 +20,15 @@
 public class RptProfileStateReportType implements IValidatableObject
 {
 	/**
+	 * Fewest profile entries validate accepts.
+	 */
+	public static final int MIN_PROFILE_COUNT = 1;
+	/**
+	 * Most profile entries validate accepts; addProfile refuses to grow the list beyond this.
+	 */
+	public static final int MAX_PROFILE_COUNT = 10;
+	
+	/**
 	 * Optional and never checked by validate, unlike instrumentClusterTime.
 	 */
 	private Calendar carCapturedUTCTimestamp;
@@ -26,6 +37,7 @@
 	/**
 	 * Raw List with no element type. validate casts each entry to ProfileType, so an element of
 	 * another class makes validation throw ClassCastException rather than ValidationException.
+	 * addProfile and getProfileAt give typed access without the caller casting.
 	 */
 	private List profile = new ArrayList();
 	private long profileActivationState;
@@ -66,11 +78,11 @@
 		if (hasProfile())
 		{
 			// Size bounds are inclusive: 1 and 10 pass, while 0 and 11 fail.
-			if (this.profile.size() < 1) {
-				throw new ValidationException("Attribute profile has too small array size: " + this.profile.size() + "(<1).");
+			if (this.profile.size() < MIN_PROFILE_COUNT) {
+				throw new ValidationException("Attribute profile has too small array size: " + this.profile.size() + "(<" + MIN_PROFILE_COUNT + ").");
 			}
-			if (this.profile.size() > 10) {
-				throw new ValidationException("Attribute profile has too big array size: " + this.profile.size() + "(>10).");
+			if (this.profile.size() > MAX_PROFILE_COUNT) {
+				throw new ValidationException("Attribute profile has too big array size: " + this.profile.size() + "(>" + MAX_PROFILE_COUNT + ").");
 			}
 		}
 		// Entries are validated in list order, and the first invalid profile stops the loop, so
@@ -130,6 +142,47 @@
 		this.profile = newValue;
 	}
 	
+	/**
+	 * Appends one profile, creating a fresh list first if setProfile(null) cleared it. Returns
+	 * false and leaves the list unchanged when it already holds MAX_PROFILE_COUNT entries. Since
+	 * the list is shared by reference, the entry also appears in a list passed to setProfile.
+	 */
+	public final boolean addProfile(final ProfileType newValue)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("profile entry must not be null");
+		}
+		if (this.profile == null)
+		{
+			this.profile = new ArrayList();
+		}
+		if (this.profile.size() >= MAX_PROFILE_COUNT)
+		{
+			return false;
+		}
+		this.profile.add(newValue);
+		return true;
+	}
+	
+	public final int getProfileCount()
+	{
+		if (this.profile == null)
+		{
+			return 0;
+		}
+		return this.profile.size();
+	}
+	
+	/**
+	 * Returns the entry at index as a ProfileType. Throws IndexOutOfBoundsException for a bad
+	 * index and ClassCastException if setProfile supplied an element of another class.
+	 */
+	public final ProfileType getProfileAt(final int index)
+	{
+		return (ProfileType)this.profile.get(index);
+	}
+	
 	public final long getProfileActivationState()
 	{
 		return this.profileActivationState;
